The text setters on the version check dialog do not hold. A title, message or button label changed through them while the dialog is open goes back to the text it was created with as soon as its view is rebuilt, for example after a rotation, so the user sees outdated wording or a button that should be gone. Calling a setter before the dialog is on screen crashes. The latest text set should be what the dialog shows, whenever it was set and however often the view is rebuilt. Dialogs whose text never changes must look the same as today.

The dialog has two sources of text that never meet. newInstance writes the title, message and two button labels into the arguments bundle, and onViewCreated reads them back through setTitle, setMessage, setPositiveText and setNegativeText. Those same four methods are public, so a caller can also use them to change a text later, but all they do is write to the TextViews. Nothing carries the new value back to the bundle.

That matters because views are short-lived and arguments are not. When the fragment is recreated, or just its view, onViewCreated runs again and takes its texts from the bundle, which still holds whatever newInstance put there. Any change made in between is overwritten by the original wording. The setter appeared to work, and the loss only shows later, which makes this easy to miss.

Take a dialog created with the message "Checking version" and a null negative label. While it is open, someone calls setMessage("Update required") and setNegativeText("Later"). Under the present lines the content view changes and the negative button and separator appear. After a rotation, onViewCreated reads "Checking version" and null again, so the old message returns and both the button and the separator become GONE. With the setters storing first, the bundle holds "Update required" and "Later", and the rebuilt view shows exactly those.

The crash has the same root. Between newInstance and the first onViewCreated the TextView fields are null. The generated binding class takes the dialog and a source View in its constructor, so the fields are probably filled only once a view exists. A call to setTitle("Update") in that window fails with a NullPointerException on mTextTitle.setVisibility. setMessage("timeout") fails even sooner if the fragment is not attached, because getContext() returns null there. The comment on setMessage admits the limit by saying it must be called after binding, but the other three setters share it without a word.

So I want the arguments to be the one place that holds the current texts. Each setter records its value in the bundle and then refreshes its view if there is one. onViewCreated no longer passes values through the setters; it just asks each view to draw what the bundle holds. If a setter runs before the view exists, storing is all it needs to do, because onViewCreated picks the value up later. In that window setTitle("Update") today throws, and afterwards it simply becomes the title that first appears.

The other way would be to keep the texts in instance fields and save them in onSaveInstanceState. That creates a second copy next to the arguments, plus a rule about which one wins on restore, and the first creation would still have to start from the bundle. Calling setArguments again with a fresh bundle is worse, since the support library refuses it in some states once the fragment is added. Writing into the existing bundle has no such restriction, and the framework already carries that bundle across recreation.

The "timeout" message needs some care. Today setMessage swaps it for R.string.singtel_request_time_out before showing it. If I stored the swapped text, a dialog rebuilt after a language change would keep the old language, and a call before attachment would have no resources to look the string up in. So the bundle keeps the raw "timeout", and the swap happens only while drawing. Someone calling setMessage("timeout") on an open dialog still sees the same resource text, and it is looked up again each time the view is rebuilt.

For that lookup I take the resources from mTextContent instead of getContext(). By that point the method has already established that the view is there, so its resources are available too. getContext() can be null when the fragment is detached while a view field still refers to an old view. I don't know whether the base class clears the bound fields on view destruction, so I prefer a lookup that is safe either way. If the fields are cleared, the null check returns early; if they are not, the write lands harmlessly on a view nobody sees, and the stored value is still right.

Empty and null texts must keep their meaning. Putting null in the bundle under a key and reading it back gives null, so setNegativeText(null) on an open dialog still hides mTextNo, and the separator follows it. The difference is that the button now stays hidden after a rebuild even when newInstance was given a label. The visibility rules themselves stay as they are for all four texts.

The bundle keys are now used in three roles: written by newInstance, written by the setters and read while drawing. Repeating string literals that often invites a typo that would silently lose a text, so I give them names. Their values must stay exactly "DIALOG_TITLE", "DIALOG_MESSAGE", "DIALOG_POSITIVE" and "DIALOG_NEGATIVE", because a fragment restored from state saved earlier carries its arguments under those strings. The comment in onViewCreated about matching fixed keys then loses its point, and the setMessage comment about binding becomes false, so both need new wording, as does the class summary.

The setters rely on getArguments() being non-null. That holds for every dialog made by newInstance, and onViewCreated already dereferences the bundle without a check, so an instance built some other way without arguments cannot be displayed today either. I leave that expectation alone. The signatures don't change, so existing callers keep compiling.

A test should pin down three things. First, set all four texts on a shown dialog, recreate the activity, and check that the new texts and visibilities are present, including a negative label changed to null with its separator gone. Second, call each setter between newInstance and show, and check that nothing throws and the values appear. Third, set "timeout" before showing and check that the resource string is displayed while the arguments still hold the raw word. A dialog whose setters are never called should display exactly what newInstance was given.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirm dialog built on the dialog_confirm layout. newInstance puts the title,
  * message and button labels in the arguments bundle, and keeps the listener and cancelable flag on
- * the instance. onViewCreated reads the arguments back into the views and wires the buttons to the
+ * the instance. The text setters update the same arguments, so a changed text survives a rebuilt
+ * view. onViewCreated reads the arguments back into the views and wires the buttons to the
  * listener. An empty text hides its view, so a null negative label gives a single-button dialog.
  */
 package hgwr.android.app.dialog;
@@ -27,6 +28,12 @@
  */
 public class CheckAppVersionDialog extends BaseCustomDialogFragment {
 
+    // Argument keys. The arguments always hold the latest texts; the views are only drawn from them.
+    private static final String ARG_TITLE = "DIALOG_TITLE";
+    private static final String ARG_MESSAGE = "DIALOG_MESSAGE";
+    private static final String ARG_POSITIVE = "DIALOG_POSITIVE";
+    private static final String ARG_NEGATIVE = "DIALOG_NEGATIVE";
+
     @BindView(R.id.tvTitle)
     TextView mTextTitle;
 
@@ -58,10 +65,10 @@
         CheckAppVersionDialog fragment = new CheckAppVersionDialog();
 
         Bundle args = new Bundle();
-        args.putString("DIALOG_TITLE", title);
-        args.putString("DIALOG_MESSAGE", message);
-        args.putString("DIALOG_POSITIVE", positiveButtonText);
-        args.putString("DIALOG_NEGATIVE", negativeButtonText);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE, positiveButtonText);
+        args.putString(ARG_NEGATIVE, negativeButtonText);
         fragment.setArguments(args);
 
         fragment.setCallback(listener);
@@ -74,24 +81,51 @@
     }
 
     /**
-     * Must be called after the views are bound. The exact message "timeout" is replaced by a
-     * string resource, and an empty or null message hides the content view.
+     * Like the other text setters, may be called before the views are bound. The exact message
+     * "timeout" is stored as it is and replaced by a string resource only when it is displayed.
+     * An empty or null message hides the content view.
      */
     public void setMessage(String message) {
-
+        getArguments().putString(ARG_MESSAGE, message);
+        bindMessage();
+    }
+
+    private void bindMessage() {
+        if (mTextContent == null) {
+            return;
+        }
+        String message = getArguments().getString(ARG_MESSAGE);
         if ("timeout".equals(message)) {
-            message = getContext().getResources().getString(R.string.singtel_request_time_out);
+            message = mTextContent.getResources().getString(R.string.singtel_request_time_out);
         }
         mTextContent.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         mTextContent.setText(message);
     }
 
     public void setTitle(String title) {
+        getArguments().putString(ARG_TITLE, title);
+        bindTitle();
+    }
+
+    private void bindTitle() {
+        if (mTextTitle == null) {
+            return;
+        }
+        String title = getArguments().getString(ARG_TITLE);
         mTextTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         mTextTitle.setText(title);
     }
 
     public void setNegativeText(String text) {
+        getArguments().putString(ARG_NEGATIVE, text);
+        bindNegativeText();
+    }
+
+    private void bindNegativeText() {
+        if (mTextNo == null) {
+            return;
+        }
+        String text = getArguments().getString(ARG_NEGATIVE);
         mTextNo.setText(text);
         mTextNo.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // The separator follows the negative button, so hiding that button also hides the divider.
@@ -99,6 +133,15 @@
     }
 
     public void setPositiveText(String text) {
+        getArguments().putString(ARG_POSITIVE, text);
+        bindPositiveText();
+    }
+
+    private void bindPositiveText() {
+        if (mTextYes == null) {
+            return;
+        }
+        String text = getArguments().getString(ARG_POSITIVE);
         mTextYes.setText(text);
         mTextYes.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
@@ -118,11 +161,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments are read with fixed keys that must match the ones written in newInstance.
-        setTitle(getArguments().getString("DIALOG_TITLE"));
-        setMessage(getArguments().getString("DIALOG_MESSAGE"));
-        setPositiveText(getArguments().getString("DIALOG_POSITIVE"));
-        setNegativeText(getArguments().getString("DIALOG_NEGATIVE"));
+        // Draws the latest texts, whether they came from newInstance or from a later setter call.
+        bindTitle();
+        bindMessage();
+        bindPositiveText();
+        bindNegativeText();
 
         mTextYes.setOnClickListener(new ViewClickListener2() {
             @Override
